The phonetic chart can only be read level by level. Anyone who wants the symbols themselves, for the whole chart or for one part of it, has to write nested loops over kinds, groups and sub-groups, and has to remember that a list missing at any depth is null. Please let callers ask for all symbols of the chart, or of a single kind, group or sub-group, as one flat list in chart order. Missing levels should simply contribute nothing. The existing accessors and the serialized form of a branch must stay as they are.

The header comment describes the shape well: TypeTwo has TypeThree sub-groups, and each TypeThree lists its Symbol entries. That suits a screen that shows the headings, but it suits nothing that only wants the symbols. The root holds a `List<TypeOne>` and the symbols sit at the far end of it, so every such reader has to walk each level in between and gather the leaves into a list of its own.

The awkward part is not only the number of loops. The comment on `typeone` says that the field is null until set, and that a list missing at any depth stays null as well. A plain enhanced for loop over a null list throws a NullPointerException, so a correct walk needs a check at every level. That is a rule each caller has to know and repeat, and forgetting it at one depth only shows up when that particular data is absent.

The chart owns both the nesting and the null rule, so the walk belongs here. I want `collectSymbols()` on the root for the whole chart, and the same name taking a `TypeOne`, a `TypeTwo` or a `TypeThree` for one branch. PhoneticSymbolFragment picks a single `TypeOne` out of a list, and VowelAndConsonantFragment is created from one, so a method that only served the root would miss the place where a flat list is most likely to be wanted.

The obvious spelling would be an instance method on each nested class, so that a caller writes the call on the kind itself. I decide against it because of serialization. The nested classes implement Serializable, and where a class declares no `serialVersionUID`, Java computes a default from, among other things, its non-private methods. A new public method on `TypeOne` would therefore change that value, and a branch written earlier would be refused when it is read back.

Whether any branch is ever stored for longer than one run still has to be checked; probably it only travels as a fragment argument. I would rather not let the feature depend on that answer. Declaring a fixed `serialVersionUID` now would not help either, since it would have to equal the default computed today to keep old streams readable. The root does not implement Serializable, so methods placed there leave the computed value of every nested class alone.

So the branch versions are static methods of the root, each taking the branch as its argument. They read it through the public getters rather than through the private fields. That matters for the same reason: older compilers let an outer class reach a private member of a nested class by generating a hidden non-private accessor in the nested class, and such an accessor would count towards the default value too. I put a short remark on `TypeOne`, because otherwise somebody will sensibly move the methods down.

The name deserves a thought as well. A `getSymbols()` on the root would read nicely, but some JSON libraries treat every public getter as a property, and the root might then gain an extra entry when it is written out. I do not know which mapper handles this class, so a verb that is not a getter avoids the question. `collectSymbols` also tells the reader that the list is assembled on the spot and is not a stored field.

Take a kind with one group and two sub-groups, where the first sub-group lists symbols with ids 1 and 2 and the second has no symbol list. Today a caller looping straight through reads 1 and 2 and then fails with a NullPointerException on the second sub-group. With the new methods, `collectSymbols` on that kind returns a list of two symbols, ids 1 and 2 in that order, and the second sub-group adds nothing.

The other plain case is a root on which `setTypeone` has not been called. The field is null, so looping over it today throws at once. `collectSymbols()` checks the field first and returns an empty list, never null, so a caller can loop over the result or ask for its size directly. The accessors themselves keep returning null for absent data, because a caller may well tell absent from empty, and the comment on the field now says that only the new methods pass over such gaps.

The returned list is always a fresh `ArrayList`, even for a single `TypeThree`. Handing back the sub-group's own list there would save a copy, but then sorting or clearing the result would alter the chart for one overload and not for the others. The `Symbol` objects inside are the same instances as in the tree, so changing one of those does show in the chart, and the comment says so. A symbol listed in two sub-groups appears twice; removing repeats would be a decision about content that the chart does not make.

Each level builds its result by adding the results of the level below, so symbols are copied a few times on the way up. A phonetic chart is small, so I prefer that to passing an accumulator through extra private helpers. A null branch as argument fails with a NullPointerException, and so would a null kind, group or sub-group inside a list. The documented rule speaks of missing lists only, so I leave that alone rather than hide malformed data.

A test should build a chart with at least two kinds and several sub-groups and pin the exact order of the ids, for the root and for each of the three branch types. It should leave out the list at each depth in turn and expect the rest to come through, and expect an empty list from a new root. It should also clear a returned list and confirm that the sub-group still has its symbols. Comparing the default `serialVersionUID` of the nested classes before and after, through `ObjectStreamClass`, is worth doing once by hand.

@@ -2,11 +2,13 @@
  * Holds the phonetic chart as three nested levels below the root: each TypeOne has TypeTwo groups,
  * each TypeTwo has TypeThree sub-groups, and each TypeThree lists its Symbol entries. The nested
  * classes implement Serializable while the root does not, so a single branch such as one TypeOne
- * can be serialized with everything below it.
+ * can be serialized with everything below it. The root also gathers the symbols of the whole chart,
+ * or of one branch of it, into a flat list.
  */
 package com.dalvilia.wyd.network.bean.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class GetPhoneticStructureBean {
     /**
      * Null until set; a list missing at any depth likewise stays null, so a walk down the tree
-     * meets null wherever data is absent.
+     * meets null wherever data is absent. Only the collectSymbols methods pass over such gaps.
      */
     private List<TypeOne> typeone;
 
@@ -28,7 +30,63 @@
     }
 
     /**
+     * Every symbol of the chart in chart order: kind by kind, group by group, sub-group by
+     * sub-group. A missing list counts as an empty one, so the result is never null. The list is
+     * new on each call, but the Symbol objects in it are those of the tree. A symbol listed in
+     * two sub-groups appears twice.
+     */
+    public List<Symbol> collectSymbols() {
+        List<Symbol> result = new ArrayList<>();
+        if (typeone != null) {
+            for (TypeOne kind : typeone) {
+                result.addAll(collectSymbols(kind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The symbols below one kind, on the same terms as for the whole chart.
+     */
+    public static List<Symbol> collectSymbols(TypeOne kind) {
+        List<Symbol> result = new ArrayList<>();
+        if (kind.getTypetwo() != null) {
+            for (TypeTwo group : kind.getTypetwo()) {
+                result.addAll(collectSymbols(group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The symbols below one group, on the same terms as for the whole chart.
+     */
+    public static List<Symbol> collectSymbols(TypeTwo group) {
+        List<Symbol> result = new ArrayList<>();
+        if (group.getTypethree() != null) {
+            for (TypeThree subgroup : group.getTypethree()) {
+                result.addAll(collectSymbols(subgroup));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The symbols of one sub-group, copied so that changing the result leaves the chart alone.
+     */
+    public static List<Symbol> collectSymbols(TypeThree subgroup) {
+        List<Symbol> result = new ArrayList<>();
+        if (subgroup.getSymbols() != null) {
+            result.addAll(subgroup.getSymbols());
+        }
+        return result;
+    }
+
+    /**
      * A top-level kind; its id and name sit beside the list of groups under it.
+     * The collectSymbols methods for a branch live in the root on purpose: the nested classes
+     * declare no serialVersionUID, and a new non-private method in one of them would change its
+     * default value.
      */
     public static class TypeOne implements Serializable {
         private int id;
@@ -91,7 +149,8 @@
     }
 
     /**
-     * The lowest grouping; only it holds Symbol objects.
+     * The lowest grouping; only it holds Symbol objects. The order of its list is the order in
+     * which collectSymbols returns them.
      */
     public static class TypeThree implements Serializable {
         private int id;
